On the appeal screen, everything a user has prepared but not yet sent can vanish. Rotating the device, or coming back after the system has reclaimed the app, leaves an empty picture list and a reason box back at "请选择"; a refreshed result that is still open for appeal does the same. Pictures returned by the picker before the appeal has loaded crash the screen. Keep the picked pictures and chosen reason through all of these, so nobody has to rebuild an appeal. Once the appeal is submitted, the unsent input should be forgotten and the submitted type shown as today.

The editable appeal form keeps its input in two objects that do not live long. Picked pictures exist only inside mImgAdapter, and the fact that the user has opened the reason list exists only in isInit, a private field of the anonymous ArrayAdapter. Both are built afresh inside setData, so any second pass through that method with status 0 replaces them with empty ones.

There are several ways to reach a second pass. A fetched result can arrive again while the form is open, and a recreated activity starts from nothing and renders from whatever arrives first, probably followed by a fresh fetch. In none of these cases do the current lines carry anything from the old adapter to the new one, and onCreate receives savedInstanceState but only hands it to super.

Take a user who has picked pictures A and B and chosen the reason at position 2, and who then rotates the device. Today the new activity creates a ReportImgAdapter with no pictures in it, and a spinner adapter whose isInit is true, so getItem returns "请选择" whatever the position. What I want is for the picture list to hold A and B again and for the spinner to sit at position 2 showing the real entry.

The picker callback has a related problem. It calls mImgAdapter.addData(uris) directly, and that field is null until an appeal with status 0 has been rendered. If the process is reclaimed while the picker is in front, the result goes to a new activity whose appeal has probably not loaded yet, and the call fails on the null field. Merely skipping the call would swap a crash for silently lost pictures, so the pictures need somewhere to wait.

That points to a small draft held by the activity: a list of picture URIs and a spinner position. It is filled from saved state in onCreate, before the picker callback is registered, so pictures that arrive early are appended to the restored ones in the order the user would expect. When the form is rendered, the draft is poured into the new adapter through the same addData call the picker uses.

I considered keeping the existing adapter instead of replacing it. That covers a refreshed result but does nothing for recreation, where no adapter exists. Putting the draft in the view model would survive rotation but not the loss of the process, and it would spread the change into another class. Saved instance state covers both, and the data is small: a handful of URIs and one integer.

The widgets remain the place where the user edits, so the draft has to be refreshed from them at the right moments. I do that in one method, captureDraft, called before the widgets are rebuilt and again in onSaveInstanceState. It copies the pictures and, if a reason is in play, reads the spinner's selected position. If mImgAdapter is null it leaves the draft alone, because at that point the draft is newer than the widgets and a spinner that has not been filled has no meaningful position to offer.

Reading from the adapter at capture time also makes deletions work without extra bookkeeping. If A and B are restored and the user removes A, the adapter holds only B, so the next capture yields B and A does not come back. Had I updated the draft only when pictures were added, a removed picture would reappear on the next rotation.

The submit code already knows that the adapter's list can contain an entry whose string form is "null", and drops it before sending. The draft needs the same filter, otherwise that entry would be saved and added back as though it were a picture. I therefore move the loop into pickedImages and let both submission and capture use it. For a list of A followed by the "null" entry, submission sends just A today and still does, and the saved draft is likewise just A.

For the reason, isInit can go. draftReason starts at ArrayAdapter.NO_SELECTION, which means the list has never been opened, and getItem returns the placeholder exactly while that holds. The first getDropDownView call records the spinner's current position, which ends the placeholder phase at the same moment as before. After the adapter is attached, setSelection is called only if a reason is recorded, so an untouched form still starts at its default position with the placeholder.

One corner is worth stating. If the user opens the list and dismisses it without choosing, the recorded position is the one already selected, normally 0, and a later rebuild shows that entry instead of "请选择". That matches what getSelectedItem would already return after the list has been opened, so what is shown and what is sent agree. Submitting without ever opening the list still sends the placeholder text; that is a separate question about validation and I leave it alone.

When the status is 1 the draft has served its purpose. I drop the picture adapter, empty the list and reset draftReason before the spinner adapter is built. The reset matters most: if the old position stayed recorded, getItem would skip arListDefault and the read-only form would show an array entry in place of the submitted appeal type. Any other status goes through the capture path, so input the user can still see is not thrown away.

The typed text is not part of the draft. An editable text field with an id normally saves its own content across recreation, so appealText is probably covered already, though that should be confirmed on a device. It should also be checked that the picked URIs remain readable after the process restarts; since they come from the app's own album screen they probably do. Nothing about launching changes: there is a Robolectric test that starts the activity from an intent and runs setup(), and with no saved state that path begins with an empty draft.

Tests should pin down the transitions rather than the fields. Recreating the activity with A and B picked and position 2 selected should give the same pictures in order and the same selected item, and a second status 0 result after that should neither lose nor duplicate them. A picker result delivered before any appeal has loaded should appear once the form renders. Removing a restored picture and recreating again should keep it gone. Finally, a status 1 result after a draft should show the submitted type, with no trace of the draft's reason.

@@ -61,9 +61,22 @@
     private ActivityAppealBinding binding;
     private AppealViewModel appealViewModel;
     /**
-     * Created only when the appeal status is 0; both the picker callback and submit read its list.
+     * Created only when the appeal status is 0 and dropped again once the appeal is submitted, so
+     * it is null until the first editable render.
      */
     private ReportImgAdapter mImgAdapter;
+    private static final String STATE_DRAFT_IMAGES = "draftImages";
+    private static final String STATE_DRAFT_REASON = "draftReason";
+    /**
+     * Picked images of the unsent appeal. Holds them while no image adapter exists and carries
+     * them over whenever the adapter or the activity is recreated.
+     */
+    private ArrayList<Uri> draftImages = new ArrayList<>();
+    /**
+     * Spinner position of the unsent appeal, or NO_SELECTION while the reason list has never been
+     * opened and the spinner still shows its placeholder.
+     */
+    private int draftReason = ArrayAdapter.NO_SELECTION;
     private ActivityResultLauncher<Intent> selectImg;
     /**
      * Created on submit and dismissed by the appeal observer when the next value arrives.
@@ -78,14 +91,27 @@
         // URI's query string.
         reportId = getIntent().getData().getQueryParameter("reportId");
         userInfoBean = new UserInfoBean(this);
+        // Restored before the launcher is registered, so that images returned by the picker are
+        // appended after the ones picked earlier.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_DRAFT_IMAGES);
+            if (savedImages != null) {
+                draftImages = savedImages;
+            }
+            draftReason = savedInstanceState.getInt(STATE_DRAFT_REASON, ArrayAdapter.NO_SELECTION);
+        }
         // The Activity Result API needs the launcher registered before the activity starts, so it
         // is done in onCreate. The picked images come back as the "uris" list extra and are
-        // appended to the image adapter.
+        // appended to the image adapter, or to the draft if the appeal is not rendered yet.
         selectImg = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 if (result.getData() != null) {
                     ArrayList<Uri> uris = result.getData().getParcelableArrayListExtra("uris");
-                    mImgAdapter.addData(uris);
+                    if (mImgAdapter != null) {
+                        mImgAdapter.addData(uris);
+                    } else {
+                        draftImages.addAll(uris);
+                    }
                 }
             }
         });
@@ -236,6 +262,16 @@
         binding.title.setText(title);
         // Placeholder text that the spinner shows before its list is first opened.
         StringBuilder arListDefault = new StringBuilder();
+        if (appealInfo.getStatus() == 1) {
+            // The appeal has been sent, so the draft is done with. Without a draft reason the
+            // spinner falls back to the submitted type.
+            mImgAdapter = null;
+            draftImages = new ArrayList<>();
+            draftReason = ArrayAdapter.NO_SELECTION;
+        } else {
+            // The adapters are replaced below, so the unsent input is read out of them first.
+            captureDraft();
+        }
         // Status 0 means no appeal has been submitted yet, so the image list, reason spinner, text
         // box and submit button are editable.
         if (appealInfo.getStatus() == 0) {
@@ -265,6 +301,9 @@
                 }
             });
             binding.images.setAdapter(mImgAdapter);
+            if (!draftImages.isEmpty()) {
+                mImgAdapter.addData(draftImages);
+            }
 
             binding.arList.setEnabled(true);
             binding.appealText.setEnabled(true);
@@ -297,12 +336,10 @@
                 getResources().getStringArray(R.array.appeal_reasons)) {
             // Until the drop-down list is first shown, every getItem call returns the
             // placeholder ("请选择" or the submitted type) in place of the array entry, so the
-            // spinner opens showing it.
-            private boolean isInit = true;
-
+            // spinner opens showing it. A draft reason carried over skips the placeholder.
             @Override
             public String getItem(int position) {
-                if (isInit) {
+                if (draftReason == ArrayAdapter.NO_SELECTION) {
                     return arListDefault.toString();
                 }
                 return super.getItem(position);
@@ -310,13 +347,57 @@
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                isInit = false;
+                if (draftReason == ArrayAdapter.NO_SELECTION) {
+                    draftReason = binding.arList.getSelectedItemPosition();
+                }
                 return super.getDropDownView(position, convertView, parent);
             }
         };
         // Dropdown rows use the same layout as the closed spinner.
         adapter.setDropDownViewResource(R.layout.item_appeal_reason);
         binding.arList.setAdapter(adapter);
+        if (draftReason != ArrayAdapter.NO_SELECTION) {
+            binding.arList.setSelection(draftReason);
+        }
+    }
+
+    /**
+     * Copies the unsent input from the widgets into the draft fields. Before the first editable
+     * render there is nothing to read, and the draft stays as it is.
+     */
+    private void captureDraft() {
+        if (mImgAdapter == null) {
+            return;
+        }
+        draftImages = pickedImages();
+        if (draftReason != ArrayAdapter.NO_SELECTION) {
+            draftReason = binding.arList.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Returns the images the user has picked. Entries of the adapter whose string form is "null"
+     * are dropped, so only picked image URIs are kept and uploaded.
+     */
+    private ArrayList<Uri> pickedImages() {
+        if (mImgAdapter == null) {
+            return draftImages;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Uri uri : mImgAdapter.getData()) {
+            if (!uri.toString().equals("null")) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putParcelableArrayList(STATE_DRAFT_IMAGES, draftImages);
+        outState.putInt(STATE_DRAFT_REASON, draftReason);
     }
 
     @Override
@@ -334,15 +415,7 @@
                             mLoadingDialog = new LoadingDialog().setMsg("发布中...", LoadingDialog.RELEASE);
                             mLoadingDialog.show(getSupportFragmentManager(), "submitting");
 
-                            // Entries whose string form is "null" are dropped, so only picked
-                            // image URIs are uploaded.
-                            List<Uri> data = mImgAdapter.getData();
-                            List<Uri> uris = new ArrayList<>();
-                            data.iterator().forEachRemaining(uri -> {
-                                if (!uri.toString().equals("null")) {
-                                    uris.add(uri);
-                                }
-                            });
+                            List<Uri> uris = pickedImages();
                             // The selected spinner text is sent as the appeal type. The loading
                             // dialog stays up until the appeal observer receives the reloaded
                             // data.
